`AppController.stop()` repeats work that other parts of the class already own. It releases the screen lock with its own null check instead of going through the existing screen-on switch. It also stops the periodic worker thread with inline statements, although starting that thread has its own method. Please tidy this so each piece of teardown lives in one place, without changing what `stop()` does or the order it does it in.

Today `stop()` is a long run of guarded teardown steps. It begins by clearing `running` and interrupting `worker` when one exists. Later it checks `screenHelper` for null and calls `release()` on it. Both are duplicates in spirit. `setScreenOn(boolean)` already wraps the null check and the acquire/release choice for `screenHelper`, and the `PreferenceChangeListener` uses it to toggle the screen. The periodic worker is created through `startPeriodicTask`, but nothing names its shutdown, so the pairing is only implied by two loose statements at the top of `stop()`.

I want `stop()` to read as a sequence of named steps. The screen release becomes `setScreenOn(false)`, and the worker shutdown moves into a private `stopPeriodicTask()` that sits beside the other controller helpers. While I am in `setScreenOn` I also flatten it: an early return when `screenHelper` is null, and a plain `if (value)` instead of comparing against `true`. The activity, player, cache and downloader steps are each used once and are already short, so I leave them inline. Pulling them out would add methods without removing any duplication.

I keep behaviour exactly as it is. `stopPeriodicTask()` sets `running = false` and interrupts `worker` if it is non-null, and nothing more. In particular it does not reset `worker` to null. That would change whether `startPeriodicTask` can spawn a second thread after a stop, and that is a behavioural decision, not a tidy-up. The order inside `stop()` is unchanged: worker shutdown first, then the offline map manager, action host flush, screen release, player release, activity finish, cache save and downloader destroy. Because `stopPeriodicTask()` is private, nothing outside the class changes.

Take two examples. With `screenHelper` null, the old `stop()` skipped the release because of its own guard. The new one calls `setScreenOn(false)`, which returns at once, so again nothing happens and no exception is thrown. With a real `ScreenKeeper`, the old code called `screenHelper.release()` directly. The new code reaches the else branch of `setScreenOn` with `value` false and makes the same `release()` call. For the listener, `setScreenOn(true)` with a helper present still calls `acquire()`, and `setScreenOn(false)` still calls `release()`. If `worker` was never started, the old code set `running` to false and skipped the interrupt. `stopPeriodicTask()` does the same.

A test should pin down three things. First, `stop()` with every collaborator null completes without error. Second, with a stub `ScreenKeeper`, `stop()` triggers exactly one `release()` and no `acquire()`. Third, after `startPeriodicTask` and `stop()`, the worker thread has been interrupted and `running` is false. The `PreferenceChangeListener` calls into `setScreenOn` and `setBluetoothEnabled` keep their signatures, so they compile and behave as before.

@@ -80,44 +80,49 @@
 	@Override
 	public void stop()
 	{
+		stopPeriodicTask();
+		
+		com.cyviren.amapnavi.sdknavi.OfflineMapDownloadManager.getInstance(context).destroy();
+
+		if (actionHost != null)
+			actionHost.flush();
+
+		setScreenOn(false);
+
+		if (player != null)
+			player.release();
+
+		if (activity != null)
+		{
+			activity.finish();
+			activity = null;
+		}
+
+		if (serviceHolder != null)
+			serviceHolder.saveCache();
+
+		if (downloader != null)
+			downloader.destroy();
+	}
+
+	/** 停止定时任务线程 */
+	private void stopPeriodicTask()
+	{
 		running = false;
 
 		if (worker != null)
 			worker.interrupt();
-		
-		com.cyviren.amapnavi.sdknavi.OfflineMapDownloadManager.getInstance(context).destroy();
-
-		if (actionHost != null)
-			actionHost.flush();
-
-		if (screenHelper != null)
+	}
+
+	void setScreenOn(boolean value)
+	{
+		if (screenHelper == null)
+			return;
+
+		if (value)
+			screenHelper.acquire();
+		else
 			screenHelper.release();
-
-		if (player != null)
-			player.release();
-
-		if (activity != null)
-		{
-			activity.finish();
-			activity = null;
-		}
-
-		if (serviceHolder != null)
-			serviceHolder.saveCache();
-
-		if (downloader != null)
-			downloader.destroy();
-	}
-
-	void setScreenOn(boolean value)
-	{
-		if (screenHelper != null)
-		{
-			if (value == true)
-				screenHelper.acquire();
-			else
-				screenHelper.release();
-		}
 	}
 
 	void setBluetoothEnabled(Boolean value)
